The resume logic of the bitmap refresh coroutine is harder to follow than it needs to be. Every resume state repeats the same failure check on the incoming result, the check for an unknown state sits in the middle of the branch chain, and the two hops to the main thread are each spelled out in full with their own temporaries. I want one straightforward flow, so that adding or reordering a main-thread step later does not mean copying that block again. Behaviour must stay exactly the same, including the order in which exceptions are thrown.

Today invokeSuspend reads the current label into i and branches four ways. For label 0 it calls ResultKt.throwOnFailure(obj), stores the bitmap and then makes one of two main-thread calls. Label 1 calls throwOnFailure and returns Unit.INSTANCE. A label other than 2 throws an IllegalStateException built from StringDecoder.makeError. Label 2 calls throwOnFailure and falls through to the shared tail, which either resets the wallpaper or sets the target's item. So throwOnFailure appears three times, once in every legal branch, and the illegal-state branch is wedged between two legal ones.

The two main-thread hops are the other repeated block. Each one fetches Dispatchers.getMain() into a local main, builds a lambda into another local, sets the label, and compares the result of BuildersKt.withContext(main, lambda, this) with the suspended marker. Only the lambda and the label differ. Because the whole block is written out twice, the resume point is easy to get wrong if a third step is ever added.

To remove the repeated failure check, I hoist it above the branches. The one catch is ordering. In the present code an unknown label throws IllegalStateException without ever looking at obj, so even a failed result raises the state error and not the stored failure. If throwOnFailure simply moved to the top, a bad label combined with a failed result would start throwing the failure instead. So I check the range first, i < 0 || i > 2, throw the same IllegalStateException with the same makeError argument, and only then call ResultKt.throwOnFailure(obj). Every legal label then passes through exactly one failure check, in the same position relative to its other work as before.

With that guard in place the rest of the chain gets simpler. The i == 0 branch keeps its work. The i == 1 branch shrinks to a bare return of Unit.INSTANCE. The separate branches for illegal labels and for label 2 disappear, because label 2 now just falls through to the tail after the if/else-if, exactly as the non-suspending path from label 0 already does.

For the main-thread hop I add a small private method, onMain, that takes the block, fetches Dispatchers.getMain() and returns BuildersKt.withContext(main, block, this). The label stays assigned at the call site, right before the call. That matters: the state machine has to record where to resume before control can leave, and keeping the assignment visible next to each call makes that obvious. A short comment on the helper says the label must be set already. I considered passing the label into the helper and setting it there, but that hides the state transition inside a utility method, and the two call sites stay readable without it. The parameter is a raw Function2. Both lambda classes are passed to withContext today as they are, and the file already uses raw Continuation casts, so this fits its style and does not tie the helper to the exact generic signature of either lambda.

I leave the import of MainCoroutineDispatcher and its local in place, now inside the helper, so no import changes. The constructor, create and invoke stay as they are, so the caller that launches this lambda on Dispatchers.getIO() with the view and the bitmap sees no difference. The comment about label 0 starting the work and labels 1 and 2 resuming is still true and stays.

Now the edge cases, state by state. With label 0 and a successful result, the new code passes the range check and throwOnFailure, then stores the bitmap and takes the ready or refresh path as before. If withContext returns something other than the suspended marker on the ready path, it still returns Unit.INSTANCE. On the refresh path it still falls into the tail. With label 0 and a failed result, throwOnFailure throws before the bitmap is written, as it does now. With label 1 and a failed result, the failure is rethrown, and with a success Unit.INSTANCE is returned.

Two concrete inputs show the ordering is preserved. Take label 2 with a successful result. The present code hits the final else, calls throwOnFailure, and runs the tail. The new code passes the guard, calls throwOnFailure, skips both branches and runs the same tail, so the same reset or setItem happens. Now take label 3 with a failed result. The present code reaches the i != 2 branch and throws IllegalStateException with makeError(""). The new code hits i > 2 and throws that same exception before obj is examined.

A test should drive invokeSuspend directly. It should set label to 0, 1, 2 and an out-of-range value, and pair each with a successful result and a failed one. The test should then assert which exception comes out, whether the tail ran, and that label holds 1 or 2 whenever the suspended marker is returned. The out-of-range label with a failed result is the key case, because that is exactly where a naive hoist of the failure check would change behaviour.

@@ -28,8 +28,11 @@
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     // label 0 starts the work; 1 and 2 resume after the matching main-thread step
     int i = this.label;
+    if (i < 0 || i > 2) {
+      throw new IllegalStateException(support.common.lib.util.StringDecoder.makeError(""));
+    }
+    ResultKt.throwOnFailure(obj);
     if (i == 0) {
-      ResultKt.throwOnFailure(obj);
       String path = support.common.lib.util.media.files.BitmapStore.writeBitmap(this.wallpaper, this.bitmap, false);
       if (path == null || path.length() == 0) {
         this.wallpaper.finish();
@@ -38,29 +41,20 @@
         WallpaperView.setPath(this.wallpaper, path);
       }
       if (WallpaperView.isReady(this.wallpaper)) {
-        MainCoroutineDispatcher main = Dispatchers.getMain();
-        ReadySuspendLambda ready = new ReadySuspendLambda(this.wallpaper, null);
         this.label = 1;
-        if (BuildersKt.withContext(main, ready, this) == suspended) {
+        if (onMain(new ReadySuspendLambda(this.wallpaper, null)) == suspended) {
           return suspended;
         }
         return Unit.INSTANCE;
       }
       WallpaperView.getPages(this.wallpaper).put(Boxing.boxInt(0), WallpaperView.getIndex(this.wallpaper));
       WallpaperView.getItems(this.wallpaper).add(Boxing.boxInt(0));
-      MainCoroutineDispatcher main = Dispatchers.getMain();
-      RefreshSuspendLambda refresh = new RefreshSuspendLambda(this.wallpaper, null);
       this.label = 2;
-      if (BuildersKt.withContext(main, refresh, this) == suspended) {
+      if (onMain(new RefreshSuspendLambda(this.wallpaper, null)) == suspended) {
         return suspended;
       }
     } else if (i == 1) {
-      ResultKt.throwOnFailure(obj);
       return Unit.INSTANCE;
-    } else if (i != 2) {
-      throw new IllegalStateException(support.common.lib.util.StringDecoder.makeError(""));
-    } else {
-      ResultKt.throwOnFailure(obj);
     }
     if (WallpaperView.isLoaded(this.wallpaper)) {
       WallpaperView.reset(this.wallpaper);
@@ -68,6 +62,12 @@
       WallpaperView.getTarget(this.wallpaper).setItem(WallpaperView.getIndex(this.wallpaper));
     }
     return Unit.INSTANCE;
+  }
+
+  // label must already name the state to resume in before this is called
+  private Object onMain(Function2 block) {
+    MainCoroutineDispatcher main = Dispatchers.getMain();
+    return BuildersKt.withContext(main, block, this);
   }
 
   public RefreshWithBitmapSuspendLambda(WallpaperView wallpaper, Bitmap bitmap, Continuation<? super RefreshWithBitmapSuspendLambda> completion) {
